The right-hand grid treats every branch of a category tree as though it were as deep as the deepest one. In a tree of three or more levels, a top-level category whose children are all leaves shows those children as section heads with nothing under them, and tapping one is handled as a tap inside a section. Such a branch should look and open its products just as it would in a two-level tree. A top-level category with no children should give an empty grid, even if its child list is null. Branches that do have sections must stay unchanged.

The grid is filled by notifyRightDataChange, which flattens the children of the selected top-level category and flags each direct child as a header when mTotalRank is 3 or more. That number comes from getRank on the whole response, and the field's own comment calls it the depth of the loaded tree. So a question about one branch, namely whether it has sections, is answered with a fact about the entire tree.

That only works when every branch is equally deep, and nothing in these lines guarantees it. The loop itself checks whether each child has children before adding them, so it already allows for children that are leaves. The header decision just above that check ignores the same possibility.

Take a tree of rank 3 where the first category has children B (with b1 and b2) and C, and the second has children D and E, both leaves. For the first, the present code builds B, b1, b2, C and flags B and C, which is sensible because B really does head a section. For the second it builds D, E and flags both. The user sees two section heads and no items, although D and E are the actual categories to pick.

The tap handler has the same fault. For a leaf it compares mTotalRank with 1 and 2 to choose between sending the whole grid as the sibling list and the path for deeper trees. With rank 3, a tap on E takes the deeper path. The comment about getSameLevelList suggests that this path works out the index and siblings from the sections in the grid, and with every row a header there is probably no meaningful section to find. I would still check what the adapter does there, but the choice is wrong whatever it returns.

What I want is a fact about the branch on show: does at least one direct child of the selected category have children of its own? I keep that in a boolean, mGridHasSections, set each time the grid is filled, and let both the header flag and the tap handler read it. The two decisions then cannot disagree about the same grid. With that in place mTotalRank has no reader left that needs it, since refreshUI asks the response directly for its rank when choosing the layout, so the field goes.

I considered flagging only those children that have children themselves, which would be a smaller change inside the loop. It goes wrong for mixed branches. In the B and C example, C would turn into an ordinary cell straight after b2 and would look like a member of B's section. Today C is a header, and keeping it one is the right reading as long as the branch has sections at all. So the decision has to be made once for the branch and not child by child.

I also considered having the tap handler inspect the tapped item or scan the grid for headers. The item alone is not enough: b1 and E are both leaves, yet they need different sibling lists. Scanning the grid would work out again what the fill has just established. Remembering the result at fill time is simpler, and the value is stored before setNewData hands the rows to the adapter.

Under the new lines the second category gives false, so D and E are left unflagged and the grid is the plain list D, E. A tap on E, at position 1, takes the flat path: categoryIndex is 2 and categoryList is the grid's data, D and E. That is how a two-level tree is handled today. For the first category the answer is true because B has children, so the rows are still B, b1, b2, C with B and C flagged, and a tap on b1 still takes the sectioned path.

An uneven tree can also have a top-level category with no children at all. The present loop iterates over getChildList directly, so a null list throws a NullPointerException. An empty list already produces an empty grid. Since the same code uses CommonOtherUtils.isEmpty on the children's own lists, I apply that check to the selected item too. Both forms then clear the grid, which is better than leaving another category's rows on display. I do not invent a row for such a category, because it is not obvious what a tap on it should open.

The one-level case fills the grid straight from the response and never passes through notifyRightDataChange, so refreshUI sets the boolean to false there explicitly. That matches the initial value, but stating it keeps every fill responsible for its own answer. A true two-level tree has no grandchildren, so the new test gives false for each of its branches and the flat path is taken as before.

The header flag lives on the objects of the tree itself, so I have to be sure that going back and forth between categories leaves nothing stale. The answer depends only on the branch's own children, which the fill does not alter, so the same branch gets the same result on every visit. A row is never flagged on one visit and expected to be plain on the next. The screen that hosts this fragment creates it through newInstance with a category id, and that entry point is unaffected.

A test should load a rank 3 tree with both shapes of branch. It should pin that D and E are not headers and that a tap on E sends index 2 with exactly those two siblings, while B and C stay headers with b1 and b2 between them. Switching from the sectioned branch to the flat one and back should give the same results each time, since a stale boolean would show up there. A category with a null child list should leave the grid empty without an exception.

@@ -2,9 +2,10 @@
  * Shows a product category tree fetched by id: a left list of top-level categories and a right
  * grid of the selected category's descendants, or only the grid when the tree has a single level.
  * getData runs from loadDataOnce, and refreshUI creates each adapter once and fills it. After
- * that, a left click refills the grid through notifyRightDataChange. mTotalRank is set from the
- * response before any list is filled. It decides which grid rows become headers and what a grid
- * click puts in the bundle for the product list screen, which is launched by class name.
+ * that, a left click refills the grid through notifyRightDataChange. Branches of one tree can
+ * differ in depth, so mGridHasSections is set for the branch on show each time the grid is filled.
+ * It decides whether grid rows become headers and what a grid click puts in the bundle for the
+ * product list screen, which is launched by class name.
  */
 package com.seldeno.baseapplib.module.content.products.category;
 
@@ -53,9 +54,10 @@
     private CategoryRightAdapter mRightAdapter;
 
     /**
-     * Depth of the loaded tree. It stays 1 until a response arrives.
-     */
-    private int mTotalRank = 1;
+     * Whether the grid on show is split into sections, each with a header. It describes the
+     * selected branch and not the whole tree, and it stays false until a response arrives.
+     */
+    private boolean mGridHasSections = false;
 
     @Override
     protected void handleArgs(Bundle args) {
@@ -143,8 +145,10 @@
                     // A leaf opens the product list at its own level. An item with children opens
                     // the level below, with the item as the category and index 0.
                     if (CommonOtherUtils.isEmpty(item.getChildList())) {
-                        //末级列表只有几种状态 1.只有1层 2.有2层 3.有超过2层
-                        if (mTotalRank == 2 || mTotalRank == 1) {
+                        //末级列表只有两种状态 1.当前分支没有分组 2.当前分支有分组
+                        // The branch on show decides, because a deep tree can also hold branches
+                        // that end one level below the left item.
+                        if (!mGridHasSections) {
                             // The index is 1-based: tapping grid position 2 sends 3.
                             // getSameLevelList uses the same base.
                             bundle.putInt("categoryIndex", position + 1);
@@ -158,8 +162,8 @@
                                 bundle.putString("categoryId", mCategoryId);
                                 bundle.putString("categoryName", "产品");
                             }
-                            // The whole grid is sent as the sibling list. For a two-level tree,
-                            // that is the selected left item's children.
+                            // The whole grid is sent as the sibling list. Unless the tree has a
+                            // single level, that is the selected left item's children.
                             bundle.putSerializable("categoryList", (ArrayList) mRightAdapter.getData());
                         } else {
                             //获取同一层级的name uuid
@@ -184,25 +188,48 @@
 
     /**
      * Flattens the item's children into one list, each child followed by its own children. For
-     * example, children B (with b1, b2) and C give [B, b1, b2, C]. With rank 3 or more, each
-     * direct child is flagged as a header, so B and C become section heads. The flag is set on the
-     * objects held by the tree itself.
+     * example, children B (with b1, b2) and C give [B, b1, b2, C]. When the branch has sections,
+     * each direct child is flagged as a header, so B and C become section heads. Children D and E
+     * that are both leaves give the plain list [D, E] without headers, however deep the rest of
+     * the tree is. An item without children gives an empty grid. The flag is set on the objects
+     * held by the tree itself.
      */
     private void notifyRightDataChange(ProductCategory item) {
         // Does nothing until initRVRight has created the grid adapter.
         if (mRightAdapter != null) {
+            // Stored before the grid is filled, because grid clicks read it.
+            mGridHasSections = hasSections(item);
             List<ProductCategory> dataAll = new ArrayList<>();
-            for (ProductCategory p : item.getChildList()) {
-                if (mTotalRank >= 3) {
-                    p.setHeader(true);
+            if (!CommonOtherUtils.isEmpty(item.getChildList())) {
+                for (ProductCategory p : item.getChildList()) {
+                    if (mGridHasSections) {
+                        p.setHeader(true);
+                    }
+                    dataAll.add(p);
+                    if (!CommonOtherUtils.isEmpty(p.getChildList())) {
+                        dataAll.addAll(p.getChildList());
+                    }
                 }
-                dataAll.add(p);
-                if (!CommonOtherUtils.isEmpty(p.getChildList())) {
-                    dataAll.addAll(p.getChildList());
-                }
             }
             mRightAdapter.setNewData(dataAll);
         }
+    }
+
+    /**
+     * Tells whether at least one child of the item has children of its own. One such child is
+     * enough: its leaf siblings are then headers too, so that they do not look like members of
+     * the section before them.
+     */
+    private boolean hasSections(ProductCategory item) {
+        if (CommonOtherUtils.isEmpty(item.getChildList())) {
+            return false;
+        }
+        for (ProductCategory p : item.getChildList()) {
+            if (!CommonOtherUtils.isEmpty(p.getChildList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,9 +260,9 @@
     }
 
     private void refreshUI(ProductCategoryList productCategoryList) {
-        // Stored before any list is filled, because notifyRightDataChange and grid clicks read it.
-        mTotalRank = productCategoryList.getRank();
         if (productCategoryList.getRank() == 1) {
+            // The top level fills the grid directly, so there are no section heads.
+            mGridHasSections = false;
             mRecycleLeft.setVisibility(View.GONE);
             if (mRightAdapter == null) {
                 initRVRight(4);
